This callback always throws away its second argument. When it re-invokes ContentHelpers.itemContent or SwitchContent.toggleContent, it passes only the changed value captured at construction, with bit 0 set. A caller that invokes the callback with extra changed bits in that second argument has no way to get them through to the composable. Both variants need an opt-in way to fold an Integer second argument into the captured changed bits. Everything built with today's constructors must keep behaving exactly as now, with the second argument still ignored.

Today invoke reads this.changed into a local and ignores the second parameter. For both variants it then calls IntUtils.d(changed | 1) and hands the result to the target composable as the updated argument. So the only changed information the composable ever gets is what the constructor captured, plus bit 0. The header comment says this directly: the callback ignores its second argument. Whatever the invoker passes in that slot is lost, even when it carries bits the invoker wants the composable to see.

The fix has to be opt-in. If invoke simply started reading the second argument, every existing user would get different updated values whenever an Integer arrives there. The task does not ask for that. So I add a public final boolean field, mergeCallerChanged, and set it at construction like the other captured values. The variant is already fixed by which constructor runs, so the new option belongs in the constructors too. A setter would break the pattern of all-final fields.

For the constructors, I keep both existing seven-argument signatures and have them delegate with false. I add an eight-argument overload for each variant that takes the extra boolean and does the real field assignment. That way the assignment of variant, target, modifier, flag, mask, content, changed and defaults lives in one place per variant, and the final fields are still assigned exactly once. Existing call sites keep compiling and keep mergeCallerChanged false.

The delegation calls resolve the same way the current overloads do. The variant-1 path starts with a Modifier and passes an ItemState and a Function0. The variant-0 path starts with an Object and passes an Alignment4. In particular, an Object first argument cannot match the variant-1 overload, which needs a Modifier. Each new overload also carries the same Javadoc point as its sibling: variant 1 still needs an ItemState target and a Function0 content because invoke casts them back.

In invoke, the merge happens once, right after the local changed is read from the field and before the switch. The condition is mergeCallerChanged and second instanceof Integer; when it holds, the integer value is ORed into the local. Both branches already compute IntUtils.d(changed | 1) from that local, so the two case bodies need no change. Bit 0 is still forced on afterwards, so a caller cannot clear it by passing zero. I use OR rather than replacing the value so that captured bits are never lost. If second is null or not an Integer, nothing is merged, which means the option cannot cause a ClassCastException. It only adds information when the argument has the expected shape. I do not touch the composer handling or the return of Unit.a.

Take changed captured as 4 and invoke called with a Composer and Integer 2. Under the present lines both variants call IntUtils.d(5). With the new lines and mergeCallerChanged false, the call is still IntUtils.d(5). With mergeCallerChanged true, the local becomes 6 and the call is IntUtils.d(7). If the same merging instance is invoked with null as the second argument, it falls back to IntUtils.d(5).

The header comment is now wrong, since the second argument is ignored only by default. I reword that sentence to describe the opt-in merge and keep the rest of the comment, including which constructor builds which variant.

Tests should pin down four cases. Both legacy constructors still pass IntUtils.d(changed | 1) regardless of the second argument. Each eight-argument constructor with true ORs an Integer second argument into the bits before bit 0 is added. A non-Integer or null second argument is ignored even with the option on. Passing false to the new constructors behaves identically to the old ones. A test should also check that variant is still 0 or 1 according to the constructor family, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
- * Callback that re-invokes one of two composables with captured arguments. It ignores its second
- * argument and passes changed, with bit 0 set, through IntUtils.d. The constructor used fixes the
+ * Callback that re-invokes one of two composables with captured arguments. By default it ignores its
+ * second argument and passes changed, with bit 0 set, through IntUtils.d. When built with
+ * mergeCallerChanged set, an Integer second argument is first ORed into changed. The constructor used fixes the
  * variant: target-first builds variant 0 for ContentHelpers.itemContent, and modifier-first builds
  * variant 1 for SwitchContent.toggleContent.
  */
@@ -15,12 +16,21 @@
    public final ComposableFunction3 content;
    public final int changed;
    public final int defaults;
+   public final boolean mergeCallerChanged;
 
    /**
     * Variant 1 target must be an ItemState and content a Function0, because invoke casts them back
     * to those types.
     */
    public ContentLambda3(Modifier modifier, ItemState target, boolean flag, int mask, Function0 content, int changed, int defaults) {
+      this(modifier, target, flag, mask, content, changed, defaults, false);
+   }
+
+   /**
+    * Variant 1 that, when mergeCallerChanged is set, ORs an Integer second argument of invoke into
+    * changed. Target must still be an ItemState and content a Function0.
+    */
+   public ContentLambda3(Modifier modifier, ItemState target, boolean flag, int mask, Function0 content, int changed, int defaults, boolean mergeCallerChanged) {
       this.variant = 1;
       this.modifier = modifier;
       this.target = target;
@@ -29,6 +39,7 @@
       this.content = content;
       this.changed = changed;
       this.defaults = defaults;
+      this.mergeCallerChanged = mergeCallerChanged;
    }
 
    @Override
@@ -36,6 +47,9 @@
       int kind = this.variant;
       Unit unit = Unit.a;
       int changed = this.changed;
+      if (this.mergeCallerChanged && second instanceof Integer) {
+         changed |= ((Integer)second).intValue();
+      }
       ComposableFunction3 content = this.content;
       switch (kind) {
          case 0: {
@@ -60,6 +74,14 @@
     * Variant 0 content is cast back to Alignment4 in invoke, and target is passed on untyped.
     */
    public ContentLambda3(Object target, Modifier modifier, boolean flag, int mask, Alignment4 content, int changed, int defaults) {
+      this(target, modifier, flag, mask, content, changed, defaults, false);
+   }
+
+   /**
+    * Variant 0 that, when mergeCallerChanged is set, ORs an Integer second argument of invoke into
+    * changed. Content is still cast back to Alignment4 in invoke.
+    */
+   public ContentLambda3(Object target, Modifier modifier, boolean flag, int mask, Alignment4 content, int changed, int defaults, boolean mergeCallerChanged) {
       this.variant = 0;
       this.target = target;
       this.modifier = modifier;
@@ -68,5 +90,6 @@
       this.content = content;
       this.changed = changed;
       this.defaults = defaults;
+      this.mergeCallerChanged = mergeCallerChanged;
    }
 }
